A sign-in attempt that the user cancels or replaces while the homeserver is still being set carries on regardless: it moves the screen to the preparing step and logs in with its session token. Such an attempt should end there, leaving the step alone and starting no login, just as it already does when it goes stale during code verification. Current attempts and thrown failures should behave as before.

An attempt is identified by the number in attempt, and it is current only while generation.value holds the same number. After the code is verified, the function calls ensureActive and then returns if the two numbers differ. That is the only such check before the login. Next it sets codeLocked, calls setHomeserver, writes WekeAuthStep.Preparing into step and calls loginWithJwt. Setting the homeserver probably involves network work, so there is a real window in which the user can back out or start again, and nothing looks at generation when that call returns.

Take attempt 3, with generation.value at 3 when verification returns. The check passes and codeLocked becomes true. If generation.value moves to 4 while setHomeserver is running, the present lines still set step to Preparing and call loginWithJwt with the token of attempt 3. The screen then belongs to attempt 4 but shows progress for an attempt nobody is waiting for. With a second check after setHomeserver, 4 is compared with 3, the function returns, step keeps whatever value it had and no login starts. If generation.value is still 3, the check passes and the same step change and login follow as today.

The login callback receives both attempt and generation, so WekeAuthPresenterPrepare probably has its own handling for stale attempts. Relying on that is not enough, because the step has been overwritten and the login begun before the callback can run. Moving the existing check below setHomeserver would not do either: codeLocked would then be set by an attempt that was already stale after verification. Both points need the check, so I put the cancellation test and the number comparison together in one small private suspend function, isCurrentSignInAttempt, and call it at each. That keeps the two tests from drifting apart, and a cancelled coroutine still ends with the exception from ensureActive rather than a quiet return.

Failures keep their present path. The new check sits after getOrThrow, so a failed setHomeserver is thrown to the caller even when the attempt is stale, and I do not want to start swallowing errors here. An attempt that stops at the second check leaves codeLocked at true. That is right as far as the code goes, since it has been used up by then, and resetting the flag from a stale attempt could disturb the newer one. The homeserver stays set as well, which is harmless because the address is a fixed string that every attempt uses.

A test should change generation from 3 to 4 inside a fake setHomeserver and assert that step is unchanged and loginWithJwt is never called. A companion case leaves generation at 3 and expects Preparing followed by one login. It is also worth pinning that a change during verification still leaves codeLocked untouched, and that a failed setHomeserver still throws. Going stale during loginWithJwt itself is a separate matter, and how the preparation deals with it still has to be checked.

@@ -42,19 +42,36 @@
         WekeAuthChannel.Email -> otpService.verifyEmail(identity, challenge, (event as WekeAuthEvent.SubmitCode).code)
         else -> otpService.verify(identity, challenge, (event as WekeAuthEvent.SubmitCode).code)
     }
-    currentCoroutineContext().ensureActive()
     // A cancelled or superseded attempt stops right after verifying and leaves codeLocked and the
     // step untouched.
-    if (generation.value != attempt) return
+    if (!isCurrentSignInAttempt(generation, attempt)) return
     // The code is used up once verified.
     codeLocked.value = true
 
     // 2) Point the client at the homeserver, then log in with the session token. The account is
     //    prepared inside the login callback.
     authenticationService.setHomeserver("https://homeserver.example").getOrThrow()
+    // The attempt can also be cancelled or superseded while the homeserver is being set. The step
+    // then belongs to someone else, so leave it alone and do not log in. codeLocked stays set,
+    // because the code has been used up either way.
+    if (!isCurrentSignInAttempt(generation, attempt)) return
     step.value = WekeAuthStep.Preparing
     // getOrThrow turns a failed Result into a thrown exception, which ends this attempt.
     authenticationService.loginWithJwt(session.token) { client ->
         WekeAuthPresenterPrepare(client, attempt, pinWaiter, inputGeneration, isNewUser, step, context, error, busy, retryWaiter, generation, canCancel)
     }.getOrThrow()
 }
+
+/**
+ * Tells whether [attempt] is still the sign-in attempt the screen is waiting for.
+ *
+ * Call this after every suspending step and before touching shared state. It throws if the calling
+ * coroutine was cancelled, and returns false if a newer generation has replaced the attempt.
+ */
+private suspend fun isCurrentSignInAttempt(
+    generation: MutableState<Int>,
+    attempt: Int,
+): Boolean {
+    currentCoroutineContext().ensureActive()
+    return generation.value == attempt
+}
